The tag's slanted edge is always on its left and the straight edge always on its right, so the shape only looks right when the tag sits at the right end of a card or row. A tag placed at the left end should slant on its right instead, and today there is no way to ask for that. Let the owner of a tag choose which side carries the slant, at any time, with the view redrawing itself. Tags that never choose must look exactly as they do now, and the colours, text and measured width must not depend on the side.

The background is made of two filled paths, and both have the left side written into their coordinates. The first one starts at 3dp from the left on the top edge, goes to `realWidth`, down the right side and back to 0 at the bottom, which gives a slanted left edge and a vertical right edge. The second one fills the lower half of the 3dp strip on the left, where the slant meets the bottom. Nothing in those lines consults any setting, so a tag meant for the left end of a row gets its slant on the wrong side.

The second path matters more than it seems. The first path is drawn with a `CornerPathEffect`, so all of its corners are rounded, including the one at the bottom of the slant. The second is drawn with a fresh paint that has no path effect, and it squares that bottom corner off again. If I moved only the first shape to the other side, the patch would stay at the bottom left, squaring off a corner that should be round, while the foot of the new slant would stay round. So both paths have to follow the same choice.

The tempting shortcut is to flip the canvas horizontally around the middle of the tag before drawing the paths. That is short, but the paint carries a gradient shader, and a flipped canvas flips the shader along with the geometry. The colours would then swap ends whenever the slant moved, which is a second visible change nobody asked for. I would rather mirror the coordinates and leave the shader alone.

The other obvious approach is an if with a separate set of path calls for each side. With two paths that means four blocks of near-identical points, and a later tweak to the slant could easily land in one and miss its twin. A small helper, `mirrorX`, avoids this: I keep writing the points as distances from the slanted side, and it returns either the value itself or `realWidth` minus the value. Each path is still described once.

Take a tag with `realWidth` 120 and height 40, on a screen where 3dp comes out as 6 pixels and 1.5dp as 3. Today the first path runs through (6, 0), (120, 0), (120, 40) and (0, 40), and the second through (3, 20), (6, 20), (6, 40) and (0, 40). With the default side, `mirrorX` returns its argument untouched, so the new lines produce those same eight points in the same order.

With the side set to `RIGHT`, the first path becomes (114, 0), (0, 0), (0, 40) and (120, 40), and the second becomes (117, 20), (114, 20), (114, 40) and (120, 40). The slant now runs from 114 at the top to 120 at the bottom, so at mid-height it passes through 117, which is exactly where the patch begins. The path is traced in the opposite direction, but each is a single closed outline that gets filled, so the direction makes no difference to what is painted.

I mirror around `realWidth` and not `getWidth()` because the straight edge is already drawn at `realWidth`. Using the laid-out width for one edge and the content width for the other would distort the shape whenever the two disagree. They can probably disagree for a frame after the text changes, since the view is sized from within `onDraw`. In that frame a right-hand slant may be clipped, or leave a gap beside it, until layout catches up, just as the straight right edge does today.

Very narrow tags behave as oddly as before, only mirrored. If `realWidth` were 4 in the same example, the top of the slant at 6 already lies beyond the right edge today, and with `RIGHT` it would lie at -2, beyond the left edge. Real tags carry text and probably padding, so I do not add a limit for this case; doing so would also alter what the default side draws.

For the setting itself I prefer a two-value enum, `SlantSide`, over a boolean, because a call that names the side reads clearly where the tag is configured. `LEFT` is the initial field value, which is what keeps existing tags unchanged. The setter takes null as `LEFT`, so a caller without an opinion gets the usual look, and a getter returns the side in force. I use physical left and right because the drawing itself is in physical coordinates and takes no account of layout direction.

Changing the side only needs `invalidate()`, the same call `setContent` makes. The width comes from the content and the padding, neither of which depends on the slant, so the setter has no reason to ask for a layout. The padding also stays as the owner set it. A tag with very little right padding may therefore want a bit more once the slant is over there, and I leave that decision to the layout that places it.

The side is kept on the view until it is set again. A tag in a recycled row that is sometimes at the left and sometimes at the right therefore has to set it on every bind, just as it has to set its text. The class comment also has to say that the 3dp slant sits on a chosen side, and the comments on both paths need new wording, since they currently describe the left edge and the span between 0 and 3dp.

A test should draw a tag into a bitmap with one opaque colour and look at the two bottom corners. By default the bottom left is filled to its tip while the bottom right is rounded away; with `RIGHT` the two swap. Checking the bottom corners catches the mistake of moving just one path. It should also confirm that null gives the default picture, that going to `RIGHT` and back restores it, and that `getRealWidth()` is the same for both sides once drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a text tag on a two-colour gradient trapezium whose width follows its content, using a 3dp
- * slant and 3dp corners. setBgColor picks the gradient colours and setContent sets the text, and
- * each then triggers a redraw. onDraw sizes the view to content plus padding, fills two paths and
- * draws content with the TextView's own paint.
+ * slant on one side and 3dp corners. setBgColor picks the gradient colours, setSlantSide picks the
+ * slanted side (left by default) and setContent sets the text, and each then triggers a redraw.
+ * onDraw sizes the view to content plus padding, fills two paths and draws content with the
+ * TextView's own paint.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -28,6 +29,20 @@
 @SuppressLint("AppCompatCustomView")
 public class CHomeMarketingHalfTrapeziumTagView extends TextView {
 
+    /**
+     * The side of the tag that carries the slanted edge. The opposite edge is vertical.
+     */
+    public enum SlantSide {
+        /**
+         * For a tag at the right end of its row. This is the default.
+         */
+        LEFT,
+        /**
+         * For a tag at the left end of its row.
+         */
+        RIGHT
+    }
+
     private Paint paint;
     private String content;
     /**
@@ -37,6 +52,10 @@
     private int startColor;
     private int endColor;
     private float realWidth;
+    /**
+     * Never null; setSlantSide turns null into LEFT.
+     */
+    private SlantSide slantSide = SlantSide.LEFT;
     private Context context;
 
     public CHomeMarketingHalfTrapeziumTagView(Context context) {
@@ -77,22 +96,26 @@
         paint.setShader(gradient);
         Path p = new Path();
         paint.setPathEffect(new CornerPathEffect(DensityUtil.dp2px(context, 3)));
-        // The left edge slants from (0, height) to (3dp, 0), with corners rounded at a 3dp radius.
-        p.moveTo(DensityUtil.dp2px(context, 3), 0);
-        p.lineTo(realWidth, 0);
-        p.lineTo(realWidth, getHeight());
-        p.lineTo(0, getHeight());
+        // Both paths are laid out as distances from the slanted side; mirrorX turns them into x
+        // positions. The slanted edge goes from 0 at the bottom to 3dp at the top, with corners
+        // rounded at a 3dp radius.
+        float slant = DensityUtil.dp2px(context, 3);
+        p.moveTo(mirrorX(slant), 0);
+        p.lineTo(mirrorX(realWidth), 0);
+        p.lineTo(mirrorX(realWidth), getHeight());
+        p.lineTo(mirrorX(0), getHeight());
         p.close();
         canvas.drawPath(p, paint);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(gradient);
         p = new Path();
-        // Fills the lower part of the slant between 0 and 3dp, from mid-height down.
-        p.moveTo(DensityUtil.dp2px(context, 1.5f), getHeight() / 2f);
-        p.lineTo(DensityUtil.dp2px(context, 3), getHeight() / 2f);
-        p.lineTo(DensityUtil.dp2px(context, 3), getHeight());
-        p.lineTo(0,  getHeight());
+        // Fills the lower part of the slant, within 3dp of the slanted side, from mid-height down.
+        // Without a path effect this squares off the bottom corner on that side.
+        p.moveTo(mirrorX(DensityUtil.dp2px(context, 1.5f)), getHeight() / 2f);
+        p.lineTo(mirrorX(slant), getHeight() / 2f);
+        p.lineTo(mirrorX(slant), getHeight());
+        p.lineTo(mirrorX(0), getHeight());
         p.close();
         canvas.drawPath(p, paint);
 
@@ -101,6 +124,14 @@
 
 
 
+    }
+
+    /**
+     * Turns a distance from the slanted side into an x position. Mirrors around realWidth, the
+     * width the shape is drawn at, which can differ from getWidth until the next layout.
+     */
+    private float mirrorX(float distance) {
+        return slantSide == SlantSide.RIGHT ? realWidth - distance : distance;
     }
 
     /**
@@ -115,6 +146,19 @@
         invalidate();
     }
 
+    public SlantSide getSlantSide() {
+        return slantSide;
+    }
+
+    /**
+     * Chooses the side that carries the slanted edge; null means LEFT. Only the shape is mirrored:
+     * the gradient, the text and the padding stay as they are.
+     */
+    public void setSlantSide(@Nullable SlantSide slantSide) {
+        this.slantSide = slantSide == null ? SlantSide.LEFT : slantSide;
+        invalidate();
+    }
+
     public void setContent(String content) {
         this.content = content;
         invalidate();
